Sending a vehicle control command from the home page uses the cache-permitting header instead of the network-only one. The car-status request and the service authorisation request both use the network-only header. As a result, repeating the same command with the same options may be answered from the HTTP cache. The user then sees the earlier reply text, and the command never reaches the server or the car. Every control command should go to the server each time. The comments describing which requests bypass the cache should then match the code.

This model builds three Observables. All of them fetch through ManagerFactory, unwrap the reply with RxHelper.handleResult and move the work with RxSchedulers.io_main. Each call passes a cache-control value as its first argument. requestCarStatus passes CacheControllInterceptor.getNetWorkContorl(). So does requestServiceStatus, which calls authOperate on MineApiService. requestStatusText, the one that calls sendVehicleControl on MainApi, passes CacheControllInterceptor.getCacheControl() instead. The comment inside requestCarStatus even points this out, as if it were a deliberate exception.

Judging by the two names, getCacheControl probably produces a header that lets the interceptor or the HTTP layer answer from a stored response. getNetWorkContorl probably forces a trip to the server. For a read such as a status page, a cached answer only means slightly stale data. A control command is different, because it is an action. Suppose the user sends the same command twice with identical options while the first response is still cacheable. The second call can then be satisfied locally. The String reply comes back through handleResult as if the server had acted, and the fragment shows that text. Nothing was actually sent to the vehicle. The weakness lies in this file's own choice of header, and the fix belongs here.

Take a worked example. Two calls to requestStatusText are made in a row with the same options map. Today both calls carry the cache-permitting header. The second call may therefore be served from the cache and return the first call's text, so only one command reaches the server. With the network-only header, each call is a separate request. The server sees two commands and each reply is its own. A different case shows nothing changes elsewhere: a call to requestCarStatus with any options already sends the network-only header, and it keeps doing so. Its map step still stores the payload under getCarStatusRequest only when status is true.

I considered two other approaches. One is to leave getCacheControl in place and add a cache-busting value to the options. That would change what the server receives, and it would rely on the cache key rather than on intent. The other is to add a separate interceptor rule just for the control endpoint. That would spread the decision into shared infrastructure, when the file already has the exact tool in use on its neighbours. Switching to getNetWorkContorl uses the same call, invoked in the same way, as the other two methods. The method signature, the unwrapping, the scheduling and the String result stay the same, so the fragment that pairs this model with CarStatusPresenterImpl keeps compiling and receives the same kind of value.

Several comments become false once the header changes. The remark in requestCarStatus says requestServiceStatus uses the network header but requestStatusText does not. I reword it to say both command requests bypass the cache, and that this keeps the stored snapshot coming from the server. The file header only describes what the requests do with their replies. I extend it with one sentence stating that every request here goes out network-only, and why. In requestStatusText I add a short comment next to the header argument, explaining why a command must never be answered from the cache. That should stop a later tidy-up from switching it back. For requestServiceStatus I only mention that, like requestStatusText, it bypasses the HTTP cache, since an authorisation change is an action.

There are edge cases to consider. With the network-only header, an offline device can no longer get a stale "success" text for a command. The request fails instead, and handleResult passes the error to the presenter's error path. That is the honest outcome for an action that did not happen. The car-status offline fallback is untouched, because it depends on the getCarStatusRequest entry in the application cache and not on the HTTP cache. Whether getCacheControl is used anywhere else in the program is outside this change and still has to be checked, but nothing here depends on it.

A test should pin down the header passed to sendVehicleControl. Using a stubbed MainApi, it should check that requestStatusText hands over the same value as getNetWorkContorl(). Then two identical calls should produce two invocations of sendVehicleControl, each emitting its own reply string. A companion test should confirm that requestCarStatus still writes the JSON snapshot only when status is true. That guards the fallback while the comments around it change.

@@ -3,6 +3,9 @@
  * real-time status and, before unwrapping, stores each successful payload as JSON in the
  * application cache under getCarStatusRequest, the key CarStatusPresenterImpl reads back when a
  * later request fails; the two command requests only unwrap and reschedule their String replies.
+ * Every request here goes out with getNetWorkContorl: a vehicle command answered from the HTTP
+ * cache would report a reply that never reached the car, and a stale status would be cached as
+ * if it were fresh.
  */
 package com.fendatix.tspmobile.ui.main.model;
 
@@ -27,8 +30,8 @@
 
     @Override
     public Observable<HomeCarStatusBean> requestCarStatus(Map<String, Object> options) {
-        // Passes getNetWorkContorl rather than getCacheControl, as requestServiceStatus does but
-        // requestStatusText does not.
+        // Passes getNetWorkContorl rather than getCacheControl, as both command requests do, so
+        // the snapshot stored below always comes from the server and never from the HTTP cache.
         return ManagerFactory.getFactory().getManager(MainApi.class)
                 .getRealStatus(CacheControllInterceptor.getNetWorkContorl(), options)
                 .map(new Func1<BaseRespose<HomeCarStatusBean>, BaseRespose<HomeCarStatusBean>>() {
@@ -50,15 +53,19 @@
 
     @Override
     public Observable<String> requestStatusText(Map<String, Object> options) {
+        // A vehicle control command must reach the server every time. With getCacheControl a
+        // second identical command (same options) could be answered from the HTTP cache, so the
+        // user would see the earlier reply text while the car never received the command.
         return ManagerFactory.getFactory().getManager(MainApi.class)
-                .sendVehicleControl(CacheControllInterceptor.getCacheControl(), options)
+                .sendVehicleControl(CacheControllInterceptor.getNetWorkContorl(), options)
                 .compose(RxHelper.<String>handleResult()).compose(RxSchedulers.<String>io_main());
     }
 
     @Override
     public Observable<String> requestServiceStatus(Map<String, Object> options) {
         // Uses MineApiService's authOperate, not MainApi, and its String reply ends up in
-        // showStatusText.
+        // showStatusText. Like requestStatusText it bypasses the HTTP cache, since an
+        // authorisation change is an action and must not be answered from a stored reply.
         return ManagerFactory.getFactory().getManager(MineApiService.class)
                 .authOperate(CacheControllInterceptor.getNetWorkContorl(), options)
                 .compose(RxHelper.<String>handleResult()).compose(RxSchedulers.<String>io_main());
